Building a server response by hand, for tests or local defaults, is awkward today. Because the nested data and values classes are inner classes, callers must write the outer.new Inner() form and then remember to attach the result themselves. I want a simple way to get the nested data and values of a response. It should create an empty one when it is missing and keep it attached, so the nesting stays linked.

ServerResData models the nested server response. It holds a public Data field, and Data holds a Values field. Both Data and Values are non-static inner classes, and the comments above them say so: creating a Data needs an enclosing response, as in response.new Data(), and a Values needs data.new Values(). Mapping from JSON fills all this in, but code that builds or completes a response itself has to spell out that qualified new syntax and then call setData or setValues. If it forgets, the object exists but is not attached, and getData() still returns null.

One option is to make Data and Values static nested classes. That would drop the qualified-new requirement, but anything that uses response.new Data() today would stop compiling. It might also change how a mapper builds these objects. So the inner classes stay as they are. Instead, each enclosing class gets an accessor that returns the existing child or creates and stores one. Inside ServerResData a plain new Data() already binds to this, and inside Data a plain new Values() binds to that Data, so the caller never needs the qualified form. I name these obtainData and obtainValues rather than anything starting with get, so that bean-style JSON mappers probably do not mistake them for properties. The existing getData and getValues stay untouched and keep returning null when nothing is set.

Edge cases are simple. If setData already put a Data in place, obtainData returns that same instance and does not replace it. If the field is null, a new empty Data is created, stored in the field and returned. A second call returns that stored instance, not another new one. obtainValues behaves the same on a Data. The new objects have every field null, including ipList, so the existing note about checking ipList before iterating still holds. No other part of the file needs to change. The two class comments are still true, but I extend them to point at the new accessors as the simpler route.

For example, take a freshly constructed ServerResData. Today getData() returns null, and a linked Data takes response.new Data() followed by setData or an assignment to the public data field. After the change, response.obtainData() returns a Data, and response.getData() then returns that same object. response.obtainData().obtainValues().setPoolId("p1") leaves response.getData().getValues().getPoolId() equal to "p1". With the present lines, the same chain through getData() would throw a NullPointerException on the null data.

A test should check five things. obtainData on an empty response stores and returns one instance, so two calls give the identical object. A Data set beforehand through setData is returned unchanged. The same two checks hold for obtainValues. getData and getValues still return null on fresh objects when the new accessors are not called.

@@ -26,8 +26,20 @@
     }
 
     /**
+     * Returns the current Data, first creating an empty one and storing it in this response when
+     * none is set yet. Callers building a response by hand can use this instead of
+     * response.new Data() followed by setData, and the Data stays attached to this instance.
+     */
+    public Data obtainData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one with new needs an enclosing ServerResData
-     * instance, as in response.new Data().
+     * instance, as in response.new Data(), or use obtainData() to create and attach it in one step.
      */
     public class Data{
 
@@ -54,8 +66,19 @@
         }
 
         /**
+         * Returns the current Values, first creating an empty one and storing it in this Data
+         * when none is set yet, so callers need neither data.new Values() nor setValues.
+         */
+        public Values obtainValues() {
+            if (values == null) {
+                values = new Values();
+            }
+            return values;
+        }
+
+        /**
          * Values is also non-static, so each one is tied to a Data instance and is created with
-         * data.new Values().
+         * data.new Values(), or with obtainValues() to create and attach it in one step.
          */
         public class Values{
 
